Simplify how the truck unloading scene is laid out. The same pallet coin flip is written out twice, both soldiers repeat the same spawn arguments, and the forklift and pallets repeat the same side and camo arguments. The distances are bare numbers scattered through the generation code, added sometimes before the start position and sometimes after it. Anyone adjusting the scene has to hunt for every number and keep the copies in step. We want each rule stated once and the spacing readable in one place, with exactly the same scene for the same seed.

The scene is a row of things placed relative to enemyX: a soldier on the spot, a forklift, two pallets, perhaps another soldier, and a cargo truck. The present code spells each placement out in full. The choice between PALLET1 and PALLET2 appears as two identical conditionals, createEnemy is called twice with the same height, mapEnd and type, and the three unloading props differ only in which prop they are and how far along they sit.

The distances are the more irritating part. They are written as 6 + enemyX, 13 + enemyX, 20 + enemyX and 26 + enemyX, and then the truck turns it round as enemyX + 40. The only explanation of the spacing inside generate is a comment above the forklift that repeats 6, 13, 20 and 26 in prose, so moving a pallet means changing a number and a sentence, and the truck's 40 is not part of that explanation at all. I want the five distances next to each other under names, with a comment that describes the order without repeating the figures.

What must not move is the order of draws from random. The two pallet flips come before the rocket roll, and the roll for the extra soldier comes after the first soldier and the props. The comment above the flips already warns that shifting them changes which soldiers appear. So pickPallet does exactly one nextBoolean per call, and I still call it twice, into palletA and palletB, at the same point. It is tempting to pick each pallet while placing it, but that would push both flips behind the rocket roll and change the outcome for a given seed.

For soldiers, a small local function suits this better than a class-level one, because it can use height, mapEnd, type and enemyX directly instead of taking a long parameter list. It needs only an offset and whether the soldier carries a rocket launcher. The first soldier passes offset 0 and the rolled rpg value. The extra one passes false, which keeps it an AK soldier as its comment promises. I leave both rollChance calls where they are: their chances and distances really do differ, and wrapping them would hide the tuning numbers without removing much.

For the props I put the forklift and both pallets into a short list of prop and offset pairs and loop over it. Lists keep their order, so createProp is still called for the forklift, then palletA, then palletB. The truck stays out of that list on purpose, since it is placed after the optional soldier. Folding it in would create it before that soldier, and creation order probably matters to whatever draws or updates these things, so I would rather not touch it.

Take enemyX as 100, with the flips coming out true then false. Today that gives the first soldier at 100, the forklift at 106, PALLET1 at 113, PALLET2 at 120, the extra soldier at 126 if its roll succeeds, and the truck at 140. With the named distances the sums are 100 + 0, 100 + 6, 100 + 13, 100 + 20, 100 + 26 and 100 + 40, so every position matches. If both flips are false, both versions place PALLET2 twice, at 113 and 120.

The rocket case works the same way. When rpg is true, the present conditional yields ROCKET_SOLDIER, and placeSoldier makes the same choice from its rocket argument; when it is false, both give AK_SOLDIER. Swapping the operands in 6 + enemyX has no effect on the result either, and adding zero leaves the first soldier where it stands.

Nothing changes for callers: RandomBranchNode builds this node with TruckOffloadingNode(true), and the constructor is not involved. A useful test would run generate with a fixed seed against a recording battle and pin the full sequence of createEnemy and createProp calls, including kinds and positions. It should cover one seed where the extra soldier appears and one where it does not, because that branch sits between the pallets and the truck and is where an ordering slip would show.

@@ -15,6 +15,14 @@
 import battle.wave.SpawnMath
 import kotlin.random.Random
 import level.nodes.composite.LevelNode
+
+// Distances to the right of the node's start. They step from the forklift to the two pallets,
+// leave room for the optional soldier, and end at the truck.
+private const val FORKLIFT_OFFSET = 6
+private const val PALLET_A_OFFSET = 13
+private const val PALLET_B_OFFSET = 20
+private const val EXTRA_SOLDIER_OFFSET = 26
+private const val TRUCK_OFFSET = 40
 
 /**
  * A soldier beside a truck being unloaded by a forklift,
@@ -38,30 +46,41 @@
         // The two pallet flips run before any soldier roll. With a seeded random, moving them
         // would change which soldiers appear as well as the pallets. Each flip is independent, so
         // all four pallet pairs are possible.
-        val palletA = if (random.nextBoolean()) PropCatalog.PALLET1 else PropCatalog.PALLET2
-        val palletB = if (random.nextBoolean()) PropCatalog.PALLET1 else PropCatalog.PALLET2
+        val palletA = pickPallet(random)
+        val palletB = pickPallet(random)
+
+        // The soldiers differ only in position and weapon.
+        fun placeSoldier(offset: Int, rocket: Boolean) {
+            val kind = if (rocket) EnemyKind.ROCKET_SOLDIER else EnemyKind.AK_SOLDIER
+            battle.healthBars.createEnemy(kind, enemyX + offset, height, mapEnd, type)
+        }
 
         // soldier: rocket launcher or AK
         val rpg = SpawnMath.rollChance(mapEnd, random, 200, 0.05f, 25_000, 0.9f)
-        battle.healthBars.createEnemy(
-            if (rpg) EnemyKind.ROCKET_SOLDIER else EnemyKind.AK_SOLDIER,
-            enemyX, height, mapEnd, type,
+        placeSoldier(offset = 0, rocket = rpg)
+
+        // Left to right: the forklift, then the two pallets.
+        val unloading = listOf(
+            PropCatalog.FORKLIFT to FORKLIFT_OFFSET,
+            palletA to PALLET_A_OFFSET,
+            palletB to PALLET_B_OFFSET,
         )
-
-        // Offsets step from the forklift at +6 to pallets at +13 and +20, leaving +26 free for the
-        // optional soldier.
-        battle.enemyManager.createProp(PropCatalog.FORKLIFT, 6 + enemyX, Side.RIGHT, type)
-        battle.enemyManager.createProp(palletA,              13 + enemyX, Side.RIGHT, type)
-        battle.enemyManager.createProp(palletB,              20 + enemyX, Side.RIGHT, type)
+        for ((prop, offset) in unloading) {
+            battle.enemyManager.createProp(prop, enemyX + offset, Side.RIGHT, type)
+        }
 
         // This soldier is always an AK soldier. Only its presence is rolled.
         if (SpawnMath.rollChance(mapEnd, random, 200, 0.25f, 10_000, 0.9f)) {
-            battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, 26 + enemyX, height, mapEnd, type)
+            placeSoldier(offset = EXTRA_SOLDIER_OFFSET, rocket = false)
         }
 
         // The truck is placed unconditionally, after every roll has been made.
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 40, Side.RIGHT, type)
+        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + TRUCK_OFFSET, Side.RIGHT, type)
     }
+
+    // Exactly one coin flip per call.
+    private fun pickPallet(random: Random) =
+        if (random.nextBoolean()) PropCatalog.PALLET1 else PropCatalog.PALLET2
 
     override fun toString(): String = "[TruckOffloadingNode](length=$tileLength; isFlat=$flat)"
 
